The report tests prove less than they seem to. reportsByType checks seven types in one batch and asserts only totals: five "report 37" answers, five server reports and one combined event list. If one in-range type stopped reaching the server while an out-of-range type started to, every assertion would still pass. The logged-out case only tries type 1. The server-error case only tries type 1. Nothing covers reporting before any login or after logging in again.

I want each report type pinned down on its own: its event, whether it reaches the server, and what it answers. The failure paths and the paths with no open id should cover every in-range type.

reportsByType logs in and reports types 1, 3, 4, 2, 5, 6 and 7 in one go. It waits until "report 37" appears five times, then compares events() with a seven-name list and checks that server.reports() has five entries. After that it makes /role/report fail and sends one type-1 report, waiting for "report 38". It then logs out, clears calls and sends a type-1 report with an empty openId. The looper runs for 30 rounds of 10 ms, and the test expects calls to be empty. It is a fair smoke test, but every check about the server is a count over the whole batch.

Counts hide a swap. Suppose type 5 stopped being sent to the server and type 6 started to be. There would still be five requests and five 37 answers. The WA events come from log lines rather than the server, so they would also look unchanged. Today's test passes in that case. The docstring's claim "Types 1-5 reach the server" is asserted only as "five of the seven reach the server".

The fix is to report each type alone and check it before moving on. For type t, I clear ShadowLog and calls and note server.reports().size(). Then I report t with the logged-in open id. For t up to 5, I await "report 37" and expect exactly one more server report. For 6 and 7, I let the looper settle and expect no report callback and no new server report. Either way, events() must be exactly the single event for that type. Under the current lines the only per-type detail is the event order. Under the new test, type 5 gives one request, one 37 and ["lv_x"]. Type 6 gives no request, no callback and ["tutorial_completed"].

To state the expected event per type, I read the existing ordered list against the order of the types sent. Types 1, 3, 4, 2, 5, 6, 7 produce user_import, level_achieved, lv_x, user_create, lv_x, tutorial_completed, user_info_update. That gives 1 to user_import, 2 to user_create, 3 to level_achieved, and both 4 and 5 to lv_x. It also gives 6 to tutorial_completed and 7 to user_info_update. I keep this as a static Map<Integer, String> built with Map.of, which needs an import of java.util.Map. The literal list in reportsByType stays as it is, because it still pins the order of events within one batch. That is a separate property I do not want to weaken.

Clearing ShadowLog between types is what makes events() usable per type. events() reads every WASDK_TRACK line logged so far, so without a clear the list would keep growing. ShadowLog.clear() is part of Robolectric, which the file already uses. The base class probably does not rely on earlier log lines within a test. The purchase test's exact ["initiated_purchase"] after login also suggests that login itself logs no track events. I still clear before each type rather than relying on that.

The negative checks need a way to wait when there is nothing to wait for. The file does this once, inline, with the 30-round loop. I move that loop into a settle() helper with the same 30 rounds of 10 ms, and use it both in the logout tail and in the new tests. A second helper, reportCalls(), filters calls to entries starting with "report ". The negative tests then assert that no report answer came, without depending on unrelated callbacks. I assume calls holds strings; the existing Collections.frequency and contains calls with string arguments suggest it does.

The logged-out tail of reportsByType currently tries only type 1 with an empty openId and checks only calls. I widen it to types 1 through 5. I also record server.reports().size() after logout and require it to be unchanged after settling, on top of calls staying empty. The /role/report failure is still active at that point, so a request that slipped through would most likely show as a "report 38" in calls. The size check covers the case where the server records the request anyway. Keeping assertEquals(List.of(), calls) on the whole list keeps the original strictness.

The server-error path gets its own test. After login with /role/report failing, types 1 to 5 are each reported once. I wait until "report 38" appears five times, then settle, and require reportCalls() to equal five copies of "report 38". That rules out a late 37 and any sixth answer. Today only type 1 is tried on a failing server, so a type whose error handling fell back to silence or to 37 would go unnoticed.

Types 6 and 7 also deserve a check against a failing server. They never reach /role/report, so a 500 there must not turn into a 38 for them. Their WA events, tutorial_completed and user_info_update, should still be sent in order. This follows from the batch test: six and seven produce events while only five requests are made, so their events do not depend on a server reply.

Reporting before any login is the other empty-openId path. After init() alone there is no token, so the test passes "" as the open id for types 1 to 5. It settles and expects no report callbacks and zero server reports. server.reports() starts empty in each test, as reportsByType's exact count of 5 after a fresh login shows. I expect the SDK's guard on an empty open id to be the same one that silences the logged-out case, but that still has to be confirmed by running it.

Two more cases round out the feature. A type reported twice must be sent twice. Two type-3 reports should give two 37 answers, two server reports and ["level_achieved", "level_achieved"], so nothing deduplicates reports behind the game's back. Logging in again after a logout must make reports work once more. After logout, calls.clear() and a fresh login awaiting "login 4", a type-2 report with the new token's open id should answer 37. It should send ["user_create"] and leave exactly one server report. This relies on the base class refreshing token on each successful login, which is probably how it captures it.

I considered parameterising reportsByType itself, or replacing its batch with the per-type loop. The batch still checks something the loop cannot: reports sent back to back, with events in send order and all replies arriving through the shared Volley queue. That is also where the NetworkDispatcher thread bound is asserted. So the batch stays, and the isolated cases sit beside it rather than replacing it.

Every new test uses, besides the new settle() and reportCalls(), only members the file already calls: login(), init(), await with a string or a condition, submit, server.setFailing, server.reports(), token and calls. The only new library calls are ShadowLog.clear(), Map.of, Collections.nCopies and String.startsWith. No existing assertion is dropped or relaxed. The reportsByType docstring still holds, and the comment in its tail now describes settle() and the wider loop.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The shipped union_config.json: the WA channel (UnionChannelUtils) is the user and purchase
@@ -46,6 +47,19 @@
 public class UnionGameSDKTest extends UnionTestBase {
 
     /**
+     * The WA event each report type sends on its own, read off the ordered list that reportsByType
+     * expects for types 1, 3, 4, 2, 5, 6 and 7.
+     */
+    private static final Map<Integer, String> EVENTS = Map.of(
+            1, "user_import",
+            2, "user_create",
+            3, "level_achieved",
+            4, "lv_x",
+            5, "lv_x",
+            6, "tutorial_completed",
+            7, "user_info_update");
+
+    /**
      * init and login wait for the success codes, so tests built on them start from an initialised
      * or logged-in SDK.
      */
@@ -58,6 +72,17 @@
         init();
         UnionGameSDK.share().login(activity);
         await("login 4");
+    }
+
+    /**
+     * Runs the main looper for about 300 ms, 30 rounds of 10 ms, so that any reply can land
+     * before a test checks that nothing came back.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /** The WA track events sent so far, by name. */
@@ -69,6 +94,17 @@
             names.add(item.msg.split(" ")[0]);
         }
         return names;
+    }
+
+    /** The callbacks so far that answer report calls, in arrival order. */
+    private List<String> reportCalls() {
+        List<String> reports = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith("report ")) {
+                reports.add(call);
+            }
+        }
+        return reports;
     }
 
     /** An init notice is shown first; init success (WA core up) follows its closing. */
@@ -185,6 +221,18 @@
         assertNull(UnionChannelSDK.getInstance().getUnionTK());
     }
 
+    /** Before any login there is no open id: no type reaches the server or answers. */
+    @Test
+    public void reportsBeforeLoginSendNothing() throws Exception {
+        init();
+        for (int type = 1; type <= 5; type++) {
+            UnionGameSDK.share().report(submit(type, "", "10"));
+        }
+        settle();
+        assertEquals(List.of(), reportCalls());
+        assertEquals(0, server.reports().size());
+    }
+
     /** Types 1-5 reach the server (37, 38 on its error); WA events follow the type; none logged out. */
     @Test
     public void reportsByType() throws Exception {
@@ -209,14 +257,86 @@
 
         UnionGameSDK.share().logout();
         calls.clear();
-        // After logout, a report with an empty openId must give no callback; the loop runs the
-        // looper for about 300 ms, 30 rounds of 10 ms, to let any reply land.
-        UnionGameSDK.share().report(submit(1, "", "10"));
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        int sent = server.reports().size();
+        // After logout, a report of any in-range type with an empty openId must give no callback
+        // and send no request; settle runs the looper for about 300 ms to let any reply land.
+        for (int type = 1; type <= 5; type++) {
+            UnionGameSDK.share().report(submit(type, "", "10"));
+        }
+        settle();
         assertEquals(List.of(), calls);
+        assertEquals(sent, server.reports().size());
+    }
+
+    /** Each type alone: its own WA event, and a server request with a 37 answer only for 1-5. */
+    @Test
+    public void eachReportTypeSendsItsOwnEvent() throws Exception {
+        login();
+        for (int type = 1; type <= 7; type++) {
+            ShadowLog.clear();
+            calls.clear();
+            int sent = server.reports().size();
+            UnionGameSDK.share().report(submit(type, token.getOpenId(), "10"));
+            if (type <= 5) {
+                await("report 37");
+                assertEquals("type " + type, sent + 1, server.reports().size());
+            } else {
+                settle();
+                assertEquals("type " + type, List.of(), reportCalls());
+                assertEquals("type " + type, sent, server.reports().size());
+            }
+            assertEquals("type " + type, List.of(EVENTS.get(type)), events());
+        }
+    }
+
+    /** The same type reported twice is sent twice: two requests, two 37 answers, two events. */
+    @Test
+    public void repeatedReportIsSentEachTime() throws Exception {
+        login();
+        UnionGameSDK.share().report(submit(3, token.getOpenId(), "10"));
+        UnionGameSDK.share().report(submit(3, token.getOpenId(), "10"));
+        await(() -> Collections.frequency(calls, "report 37") == 2, "two reports");
+        assertEquals(List.of("level_achieved", "level_achieved"), events());
+        assertEquals(2, server.reports().size());
+    }
+
+    /** With /role/report failing, every in-range type answers 38 and none answers 37. */
+    @Test
+    public void failingServerAnswersThirtyEightForEveryType() throws Exception {
+        login();
+        server.setFailing("/role/report", 500);
+        for (int type = 1; type <= 5; type++) {
+            UnionGameSDK.share().report(submit(type, token.getOpenId(), "10"));
+        }
+        await(() -> Collections.frequency(calls, "report 38") == 5, "five failed reports");
+        settle();
+        assertEquals(Collections.nCopies(5, "report 38"), reportCalls());
+    }
+
+    /** Types 6 and 7 never reach the server, so a failing server gives them no 38 either. */
+    @Test
+    public void outOfRangeTypesIgnoreFailingServer() throws Exception {
+        login();
+        server.setFailing("/role/report", 500);
+        UnionGameSDK.share().report(submit(6, token.getOpenId(), "10"));
+        UnionGameSDK.share().report(submit(7, token.getOpenId(), "10"));
+        settle();
+        assertEquals(List.of(), reportCalls());
+        assertEquals(List.of("tutorial_completed", "user_info_update"), events());
+    }
+
+    /** Logging in again after a logout makes reports go through once more. */
+    @Test
+    public void reportsResumeAfterLoggingInAgain() throws Exception {
+        login();
+        UnionGameSDK.share().logout();
+        calls.clear();
+        UnionGameSDK.share().login(activity);
+        await("login 4");
+        UnionGameSDK.share().report(submit(2, token.getOpenId(), "10"));
+        await("report 37");
+        assertEquals(List.of("user_create"), events());
+        assertEquals(1, server.reports().size());
     }
 
     /** The order's notice comes first; the WA payment for the order's product answers unpaid: 11. */
